From the apps tab overflow, choosing Blacklist while the accessibility service is off still opens the blacklist dialog whenever the tab has no activity listener attached. It crashes if the listener is not a MainActivity. The dialog should only open once the service is enabled, and neither case should open it or crash.

The blacklist menu entry gates the dialog in two steps. The first is the pro check. The second is `OverlayUtils.isAccessibilityServiceEnabled`: when the service is off, the code reads `appsTabFragment.mainActivityListener` and only acts if it is non-null. In that case it casts the listener to `MainActivity`, registers the accessibility observer, shows the accessibility dialog and breaks. If the listener is null, the `if` is skipped and control drops out of the service check straight into building the `BlacklistDialog`. The existing comment admits this: the dialog opens even though the service check failed. A listener that implements `MainActivityListener` but is not a `MainActivity` gets past the null check and then throws `ClassCastException` on the cast.

The fix is to make a failed service check always end the menu action. I replace the null test with `instanceof MainActivity`, which covers both the null listener and the wrong-type listener. The observer and prompt still appear only when there is a `MainActivity` to host them. The `break` moves outside that test, so the blacklist dialog is never reached while the service is off. I considered falling back to some other activity for the prompt. But `showAccessibilityDialog` and `registerAccessibilityObserver` are only ever driven here from a `MainActivity` cast, so I keep that contract and simply show nothing when it is absent. Blacklisting probably depends on the accessibility service, so doing nothing is better than opening a dialog whose setting will not take effect.

The pro gate and the path where the service is enabled stay as they are. The comment on the listener describes the old fall-through, and the comment above the gates says nothing about the missing-listener case, so both need rewording. A test should pin three states with the service off: a null listener opens no dialog, a `MainActivity` listener gets the observer and prompt but no blacklist dialog, and a non-`MainActivity` listener neither crashes nor opens anything.

Here are two examples with the service off. With `mainActivityListener` null, the current code shows `BlacklistDialog` under the tag "dialog`"; the new code shows nothing and returns Unit. With a `MainActivity` listener, both versions show the accessibility dialog and skip the blacklist dialog.

@@ -105,7 +105,8 @@
                         AnalyticsLogger.instance.logContentSelected("apps tab", -1, "app overflow blacklist");
                         // Blacklisting is gated in order. When reportProUsage returns false, the
                         // upgrade dialog opens with source "blacklist". When the accessibility
-                        // service is off, the accessibility observer and dialog are shown instead.
+                        // service is off, the accessibility observer and dialog are shown instead
+                        // if a MainActivity hosts the tab, and the blacklist dialog never opens.
                         // Otherwise the blacklist dialog opens.
                         if (!OverlayUtils.reportProUsage(appsTabFragment.requireContext())) {
                             UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
@@ -119,15 +120,15 @@
                         }
                         if (!OverlayUtils.isAccessibilityServiceEnabled(appsTabFragment.requireContext())) {
                             MainActivityListener mainActivityListener = appsTabFragment.mainActivityListener;
-                            // With no mainActivityListener attached, control falls through to the
-                            // blacklist dialog even though the service check failed.
-                            if (mainActivityListener != null) {
-                                // The listener is cast to MainActivity, so it must be one.
+                            // The prompt needs a MainActivity. Without one nothing is shown, but the
+                            // blacklist dialog still stays closed because it cannot work while the
+                            // service is off.
+                            if (mainActivityListener instanceof MainActivity) {
                                 BaseActivity baseActivity = (MainActivity) mainActivityListener;
                                 baseActivity.registerAccessibilityObserver(MainActivity.class);
                                 OverlayUtils.showAccessibilityDialog(baseActivity, true);
-                                break;
-                            }
+                            }
+                            break;
                         }
                         BlacklistDialog blacklistDialog = new BlacklistDialog();
                         Bundle bundle2 = new Bundle();
